The profile editor test for a blank nickname checks only the prompt toast and that the screen is still open straight after the tap. At that moment a save that was sent anyway would not have been answered, so the test also passes when the blank nickname reaches the server. Make the refusal check meaningful: after a refused save the stored nickname, introduction and area must be what they were, and the screen must still be open. Also cover a user who corrects the refused nickname on the same screen and saves everything. The existing checks must all stay.

The weak spot is the end of anEmptyNicknameIsRefused. It types a single space as the nickname, calls save, compares the latest toast with the registered_please_enter_a_nickname string, and asserts that the activity is not finishing. The second assertion is meant to show that nothing was saved, but it comes too early to show that.

The file itself explains why. Its header says that save taps the title bar's right text and runs the work that is already due, so nothing there waits for a server. In the full edit test, a successful save is followed by uploaded and then by a Host.waitFor on isFinishing, with a comment saying that this keeps the stored-user checks from running before the save reply is handled. By that account an accepted save is also still open right after the tap. An open screen at that point therefore cannot tell a refused save from one that is still on its way.

Take a screen that shows the prompt for " " but forgets to stop and sends the request all the same. With the present lines the toast text matches, isFinishing is most likely still false because no reply has been handled, and the test passes with a blank nickname going to the server. That is exactly the fault the test exists to catch, so I treat this as a bug in the test rather than as a missing extra.

The outcome worth checking is what the profile holds afterwards. The full edit test already has the right instrument: it opens a second screen, which loads the profile again, and reads the fields from there. I use the same step in the refusal test. Before saving I note the introduction and area that the screen shows, then give both of them valid new values, so a leaked save leaves traces in more than the nickname. After the refusal a fresh screen must show 用户0001 and the two noted values.

With the same faulty screen the result now differs. The introduction typed before the tap is 修琴二十年, and if the leaked request is stored, the reopened screen shows that text in place of the noted one and a nickname that is no longer 用户0001, so the test fails. With a screen that really refuses, the reopened fields equal the noted ones and the test passes. I read the introduction and area at run time instead of writing literals, because I do not want this test to depend on what the backend fixture puts there.

I keep the immediate isFinishing assertion and add a second one after the reload. The first still catches a screen that closes at once. The second runs after the load of another screen has been waited for, which probably gives a leaked save time to be answered and to close the first screen. I considered simply advancing the clock by some amount instead, but that would be a guessed number, and moving the looper's clock says nothing certain about a request being served elsewhere. Waiting for a real later load is a better marker.

There is a limit to that. If the backend answered the later profile request before the earlier save, a leak could still slip by. I expect requests to be served in the order they are sent, though that is still to be checked in the test host. Even in the worst case the new test is no weaker than the old one, since both old assertions remain, so the change can only catch more.

A refusal should also leave the form usable, and the present test ends before that can be seen. So I add a case in which the user types a space, an introduction and an area, is refused, and then picks a picture, types 老琴师 and saves again. The reopened screen must show 老琴师, 修琴二十年 and 上海市 市辖区. The introduction and area are entered only before the refusal, so this case also fails if the refusal throws away the other edits.

I pick the picture in that second round on purpose. The full edit test shows that a save with picture, nickname, introduction and area goes through, so the corrected save carries the same set and does not rest on a guess about which fields are compulsory. If the save button ignores a second tap within some interval, the wait for the screen to close would not succeed and would point at it. I have no sign of such a guard, so I add no pause for it.

Two tests now need to wait for the screen to close, and three compare the same fields on a reopened screen. I move the wait into waitUntilFinished, together with the reason for it, and put the three comparisons into assertShows. The full edit test calls both, with the same expected values as before and in the same order, and its checks on the stored user's nickname and avatar stay where they are. The alternative was to copy the anonymous Callable into the new case, which would add noise and leave two versions of one explanation.

The header comment also has to change. It says that one test does the full edit and "the other" checks the refusal, which is no longer true with a third test and would undersell what the refusal now proves. I reword that sentence to name the unchanged stored profile and the corrected nickname. No new import is needed, because Callable, type, pick, pickPicture and uploaded are all in use in this class already.

@@ -3,7 +3,9 @@
  * open builds the screen and waits until the phone number shows, which means the loaded profile is
  * on screen. save taps the title bar's right text and runs the work that is already due. One test
  * edits every field, waits for the avatar upload and for the screen to finish, then checks the
- * stored user and a reopened screen; the other checks that a blank nickname is refused.
+ * stored user and a reopened screen. Another checks that a blank nickname is refused and that the
+ * stored profile stays as it was, and the last that a refused nickname can be corrected and saved
+ * on the same screen.
  */
 package com.valnevik.musicalinstruments.activity.mine;
 
@@ -65,6 +67,23 @@
         Host.advance(0);
     }
 
+    private static void waitUntilFinished(final PersonalActivity activity) {
+        // Waiting for the screen to finish keeps the checks that follow from running before the
+        // save reply is handled.
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    private static void assertShows(PersonalActivity activity, String nickname, String introduction, String area) {
+        assertEquals(nickname, text(activity, R.id.etNickname));
+        assertEquals(introduction, text(activity, R.id.etIntroduction));
+        assertEquals(area, text(activity, R.id.tvArea));
+    }
+
     @Test
     public void avatarNicknameAreaAndIntroductionAreSaved() throws IOException {
         final PersonalActivity activity = open();
@@ -79,32 +98,50 @@
         assertEquals("上海市 市辖区", text(activity, R.id.tvArea));
         save(activity);
         uploaded(activity);
-        // Waiting for the screen to finish keeps the stored-user checks from running before the
-        // save reply is handled.
-        Host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitUntilFinished(activity);
         assertEquals("老琴师", AppUserData.getInstance().getUserBean().getNickname());
         assertTrue(AppUserData.getInstance().getUserBean().getAvatarUrl().endsWith("/files/u1.png"));
         // A second screen loads the profile again, so the introduction and area must have been
         // kept by the server, not only by the screen.
         PersonalActivity again = open();
-        assertEquals("老琴师", text(again, R.id.etNickname));
-        assertEquals("修琴二十年", text(again, R.id.etIntroduction));
-        assertEquals("上海市 市辖区", text(again, R.id.tvArea));
+        assertShows(again, "老琴师", "修琴二十年", "上海市 市辖区");
     }
 
     @Test
     public void anEmptyNicknameIsRefused() {
         PersonalActivity activity = open();
+        String introduction = text(activity, R.id.etIntroduction);
+        String area = text(activity, R.id.tvArea);
+        // The other fields get valid edits, so a save that slips past the check shows up in them.
+        type(activity, R.id.etIntroduction, "修琴二十年");
+        pick(activity, R.id.rlArea, "市辖区");
         // A single space counts as empty, so the nickname is trimmed before the check; the prompt
         // toast shows and the screen stays open.
         type(activity, R.id.etNickname, " ");
         save(activity);
         assertEquals(activity.getString(R.string.registered_please_enter_a_nickname), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Right after the tap a save sent by mistake would still be waiting for its reply. Loading
+        // the profile on a second screen comes after it, so the checks below would notice it.
+        PersonalActivity again = open();
+        assertShows(again, "用户0001", introduction, area);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedNicknameCanBeCorrectedAndSaved() throws IOException {
+        PersonalActivity activity = open();
+        type(activity, R.id.etNickname, " ");
+        type(activity, R.id.etIntroduction, "修琴二十年");
+        pick(activity, R.id.rlArea, "市辖区");
+        save(activity);
+        assertFalse(activity.isFinishing());
+        // The introduction and area are not entered again: the refusal must not lose them.
+        pickPicture(activity, R.id.rlHead);
+        type(activity, R.id.etNickname, "老琴师");
+        save(activity);
+        uploaded(activity);
+        waitUntilFinished(activity);
+        assertShows(open(), "老琴师", "修琴二十年", "上海市 市辖区");
     }
 }
